The lottery presenter builds its draw request twice, for the game details and for the draw itself, and repeats the promotion code, member user id and device IMEI each time. These shared fields should be filled in one place so the two calls cannot drift apart.

Both promLotteryDetail and playGame start with a new PromLotteryDrawRequest and fill it with the same three values: the promotion code passed in, Member.getInstance().getUser_id() and Constant.IMEI. playGame also sets the shop id from the logged-in member. The setters are the same in both places, only in a different order. If one call later gains a field that every lottery request needs, the other can easily be missed.

I plan to add a small private factory that returns a request with the promotion code, user id and IMEI already set. promLotteryDetail uses it as it is. playGame uses it and then adds the shop id. I could instead pull the repeated TIME_OUT and default branches out of the callbacks. But that would touch all four methods, and it does not address the request fields that must match for the server. The factory stays private, so the public methods keep their signatures. The activity still calls promLotteryDetail(promcode) and playGame(null, promcode) as before.

The factory does no null check on the member. It reads Member.getInstance() just as the current lines do. playGame only reaches it after Member.isNull() is false, and promLotteryDetail read the user id without a check before too, so neither method changes behaviour. The setter order in playGame changes, with the shop id now set last. The request is a plain bean, so order should not matter, though it is probably worth confirming that its setters have no side effects. The comment in promLotteryDetail saying only the promotion code, user id and IMEI are filled in is still true. The shop-id comment in playGame still sits on the line it describes.

Here are two examples. promLotteryDetail("P01") for user 42 sends prom_code "P01", user_id_by 42 and the device IMEI, with no shop id, both before and after the change. playGame(null, "P01") for a member of shop 7 sends the same three fields plus shop_id 7 in both versions. A test should capture the request each method hands to the biz layer and compare these fields.

@@ -70,15 +70,24 @@
     }
 
     /**
-     * 获取游戏数据
-     */
-    public void promLotteryDetail(final String promcode) {
-        // The same request type as the draw call is used here, but only the promotion code, user
-        // id and IMEI are filled in.
+     * Builds a draw request for the given promotion code, carrying the current member's user id
+     * and the device IMEI that every lottery call sends.
+     */
+    private PromLotteryDrawRequest newDrawRequest(String promcode) {
         PromLotteryDrawRequest t = new PromLotteryDrawRequest();
         t.setProm_code(promcode);
         t.setUser_id_by(Member.getInstance().getUser_id());
         t.setImei(Constant.IMEI);
+        return t;
+    }
+
+    /**
+     * 获取游戏数据
+     */
+    public void promLotteryDetail(final String promcode) {
+        // The same request type as the draw call is used here, but only the promotion code, user
+        // id and IMEI are filled in.
+        PromLotteryDrawRequest t = newDrawRequest(promcode);
         // The dialog opened here is closed at the start of the callback, before the switch, so it
         // closes whatever code comes back.
         iPlatformPromotionView.showProgressDialog("获取奖品数据中。。。");
@@ -114,13 +123,10 @@
         if (Member.isNull()) {
             iPlatformPromotionView.goLogin();
         } else {
-            PromLotteryDrawRequest t = new PromLotteryDrawRequest();
+            PromLotteryDrawRequest t = newDrawRequest(prom_code);
             // The shop id comes from the logged-in member, so the draw is tied to the member's own
             // shop.
             t.setShop_id(Member.getInstance().getShop_id());
-            t.setUser_id_by(Member.getInstance().getUser_id());
-            t.setProm_code(prom_code);
-            t.setImei(Constant.IMEI);
 
             iHwcBizMainImpl.getpromlotterydraw(t, iPlatformPromotionView.getContext(), new IResult<PromLotteryDrawResponse>() {
                 @Override
